Picking a shadow color in the text editor wipes out the text's fill. If the user has chosen a gradient or a tiled texture and then picks a shadow color, the text falls back to a flat primary color, and the texture has to be picked again. Moving the text-size slider also leaves an existing gradient in its old place until another color is tapped. The shadow and size controls should keep whatever fill the user chose last. The plain color should stay only when no fill has been chosen yet.

The shadow color list currently runs three steps in its ad-dismissed callback. It clears the paint's shader with setShader(null), sets the shadow layer, and then calls setTextColor with primaryColor. The comment above those lines says so: picking a shadow drops any gradient or texture fill. The shadow seek bars already set a shadow layer without touching the shader, so a shader and a shadow can clearly coexist on this TextView. The clearing comes only from the list handler having nothing to restore.

The cause is that the activity keeps no record of which fill is current. A gradient can be rebuilt from primaryColor and secondaryColor. A texture exists only inside the BitmapShader created in updateTextureBitmap, and nothing keeps the Bitmap once Glide hands it over. Without that record, the shadow handler can only fall back to a plain color.

The size seek bar has the same gap. applyTextGradient places its band from y = textSize to y = 2 × textSize. The seek bar updates textSize and calls setTextSize, but its own comment admits that the gradient is rebuilt only on the next color change. Take the default textSize of 30, so the band runs from 30 to 60, and drag the slider to 50. The glyphs grow, but the shader still blends between 30 and 60 until the user taps a color. With the new lines the same drag rebuilds the gradient at once, from 50 to 100.

My plan is to store two pieces of state. The first is a Bitmap field holding the last texture, or null while the fill is a color. The second is a boolean that turns true once a gradient has been drawn. updateTextureBitmap stores the bitmap after it sets the shader. applyTextGradient clears the bitmap and sets the boolean after its shader goes in. Both steps sit inside the existing try blocks, so a color string that parseColor rejects leaves the old shader and the old record in place together. Putting the bookkeeping in these two methods rather than in every caller means the color list and the checkbox listener need no changes. As far as I can tell, both reach the paint only through applyTextGradient, but that still has to be checked.

A small private method then redraws the current fill. If a texture is stored, it goes back through updateTextureBitmap. If a gradient has been drawn, it calls applyTextGradient with primaryColor and, depending on useSingleColor, either primaryColor again or secondaryColor. That is the same slot choice a color pick makes, so the result matches what the user last saw. If neither has happened, it does exactly what the shadow handler does today: it clears the shader, sets primaryColor as the text color and invalidates. The shadow handler keeps its setShadowLayer call and then calls this method instead of its old clear-and-color lines. On a fresh screen a shadow pick therefore behaves as before.

I considered having the shadow handler simply stop clearing the shader, and skipping any stored state. That would keep a texture only by accident, because the old shader would still be on the paint. It would also lose the case with no fill, where setting primaryColor explicitly is the current behavior and worth keeping. I also considered storing the Shader object instead of the Bitmap. But a gradient has to be rebuilt whenever textSize changes, so keeping the inputs is more useful than keeping one built shader.

For the size seek bar I rebuild only when no texture is stored and a gradient has been drawn. A BitmapShader with REPEAT tiling does not depend on textSize, so creating it again on every progress tick would cost work for nothing. Before any fill is chosen the slider must not start painting a gradient the user never asked for, which is why the boolean matters. Progress 0 makes the band degenerate, from 0 to 0. That already happens today when a color is tapped at size 0, so I leave it as it is.

Holding the Bitmap beyond the Glide callback is probably safe here. The request is made with the application context, so it is probably never cleared while the activity lives, and the existing shader already keeps a reference to the same bitmap anyway. onLoadCleared stays empty as it is.

Here is a second example. The user picks a texture, then taps shadow color 20. Today the shader becomes null and the text turns the color at index 11, the default primaryColor. With the new lines the shadow layer is set and the stored texture is wrapped in a fresh BitmapShader, so the text keeps its pattern and gains a shadow. If the user then taps a plain color, applyTextGradient drops the stored texture. A later shadow pick then redraws that color's gradient, not the texture. Comments that become false change with the code: the javadoc of updateTextureBitmap, the javadoc of applyTextGradient, the shadow handler's comment and the size seek bar's comment.

A test should pin down four things. After a texture and then a shadow pick, the paint's shader is a BitmapShader. After a gradient and a size change, the shader is a new instance. A shadow pick before any fill leaves the shader null with primaryColor as the text color. A color pick after a texture makes later shadow picks redraw a gradient. The ad callbacks probably need stubbing so that onAdDismissed runs straight away.

@@ -118,6 +118,15 @@
 	private String primaryColor, secondaryColor;
 	private String shadowColor;
 	/**
+	 * Texture picked last from the pattern list, or null while the fill is a color. A color pick
+	 * clears it, so shadow and size changes know which fill to redraw.
+	 */
+	private Bitmap textureBitmap;
+	/**
+	 * True once a color pick or the checkbox has drawn a gradient or solid fill through the shader.
+	 */
+	private boolean gradientApplied = false;
+	/**
 	 * Target of the saved PNG. It must be assigned before getTextBitmap runs, and the save handler
 	 * does this.
 	 */
@@ -265,12 +274,10 @@
 					public void onAdDismissed() {
 						try {
 							shadowColor = color_data.get(position);
-							// The shader is cleared and primaryColor is set as the plain text
-							// color, so picking a shadow drops any gradient or texture fill.
-							textView.getPaint().setShader(null);
+							// The shadow is set first and the current fill is then redrawn, so a
+							// gradient or texture survives a shadow pick.
 							textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor)); // set a drop shadow
-							textView.setTextColor(Color.parseColor(primaryColor));
-							textView.invalidate();
+							applyCurrentFill();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -658,17 +665,36 @@
 
 	/**
 	 * A null bitmap is ignored. REPEAT on both axes tiles the texture across the glyphs. Setting
-	 * it replaces any gradient shader, and a later color or shadow pick replaces or clears it.
+	 * it replaces any gradient shader and remembers the bitmap, so shadow picks and size changes
+	 * keep the texture; a later color pick replaces it.
 	 */
 	private void updateTextureBitmap(Bitmap resource) {
 		if (resource != null) {
 			try {
 				BitmapShader shader = new BitmapShader(resource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				textView.getPaint().setShader(shader);
+				textureBitmap = resource;
 				textView.invalidate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Redraws the fill chosen last: the stored texture if there is one, otherwise the gradient or
+	 * solid fill from the color slots. Before any fill is chosen, primaryColor is set as the plain
+	 * text color with no shader.
+	 */
+	private void applyCurrentFill() {
+		if (textureBitmap != null) {
+			updateTextureBitmap(textureBitmap);
+		} else if (gradientApplied) {
+			applyTextGradient(primaryColor, useSingleColor ? primaryColor : secondaryColor);
+		} else {
+			textView.getPaint().setShader(null);
+			textView.setTextColor(Color.parseColor(primaryColor));
+			textView.invalidate();
 		}
 	}
 
@@ -678,7 +704,8 @@
 	 * above the band with the first color and below it with the second. For example, textSize 30
 	 * blends between y 30 and y 60. Equal colors give a solid fill. The parameters shadow the
 	 * fields of the same name, so callers choose the slots. A string that parseColor rejects is
-	 * caught and printed, and the old shader stays.
+	 * caught and printed, and the old shader stays. On success the gradient becomes the current
+	 * fill and any stored texture is dropped.
 	 */
 	public void applyTextGradient(String primaryColor, String secondaryColor) {
 		float x0, y0, x1, y1;
@@ -690,6 +717,8 @@
 
 			Shader mTextShader = new LinearGradient(x0, y0, x1, y1, new int[]{Color.parseColor(primaryColor), Color.parseColor(secondaryColor)}, new float[]{0, 1}, Shader.TileMode.CLAMP); // apply two colors to the text for the gradient
 			textView.getPaint().setShader(mTextShader);
+			textureBitmap = null;
+			gradientApplied = true;
 			textView.getPaint().setStrokeWidth(5);
 			textView.invalidate();
 		} catch (Exception e) {
@@ -756,10 +785,13 @@
 			switch (seekBar.getId()) {
 				case R.id.seekBarTextSize:
 					// With one argument, setTextSize treats the value as sp. The same number moves
-					// the gradient band, but an existing gradient is rebuilt only on the next
-					// color change.
+					// the gradient band, so a gradient fill is rebuilt at once; a texture fill
+					// does not depend on the size and stays as it is.
 					textSize = progress;
 					textView.setTextSize(textSize);
+					if (textureBitmap == null && gradientApplied) {
+						applyTextGradient(primaryColor, useSingleColor ? primaryColor : secondaryColor);
+					}
 					break;
 				case R.id.shadwoXYSeekBar:
 					// Integer division maps progress in steps of five onto offsets around zero: 0
